Gallery duplication is a per-user option that every backup service has to honour. When it is on, the source file is deleted after a successful copy. The tests check the deleting side for documents only. Images, videos, audio, voice notes and statuses are never checked, so one of those services could ignore the option unnoticed. Nothing checks an explicit "off" value either, only the unset default.

Please cover both values of the option for all six kinds, using the same per-kind table the other loops use. Setting the flag should also be done in one place.

The test class already has a table, `kinds()`, that ties each of the six backup services to its source folder, backup folder, preference key and sample file name. Two of the tests loop over it, so a rule checked there once applies to all six. The gallery duplication tests do not follow that pattern. `galleryDuplicationDeletesOriginal` writes one `a.pdf`, runs only `BackupDocsService`, and checks that the original is gone and the copy exists. For the other five services, the only sign that the flag matters is in `failedCopyKeepsOriginalUntracked`. That test turns the flag on but is about a copy that cannot happen, so it shows only that the original is kept and no row is saved. Nothing shows that images, videos, audio, voice or status backups actually delete the source after a good copy.

The other gap is the "off" value. `eachServiceBacksUpNewFilesOnce` relies on the flag never having been written, as its own comment says ("With the gallery duplication flag unset"). A service could read the preference with a default that makes unset and false behave differently. For example, it might treat a stored false as something other than the missing key. No test would notice. Storing false explicitly and checking that every source survives closes that case.

Both of these are about the option itself, so I treat them as one piece of work. The option should be exercised in both positions, for every kind, through a single way of setting it. Today the flag is set with the same long `preferences().edit().putBoolean(SharedPref.GALLERYDUPLICATION, true).commit()` chain in two tests. The comment about why `commit()` is used sits above only one of them. I want a small private helper, `setGalleryDuplication(boolean)`, next to `preferences()`. It writes the flag with `commit()` and carries that explanation once. The two existing call sites and the new test all go through it. That keeps the "service sees the flag when it starts" requirement in one place, instead of relying on each new test to remember `commit()` rather than `apply()`.

For the "on" case I rewrite `galleryDuplicationDeletesOriginal` as a loop over `kinds()`. For each kind it writes the sample file into the source folder, runs the service, and asserts that the original no longer exists and that the copy is a file in the backup folder. Documents stay in the table, so the old assertions for `BackupDocsService` still run unchanged, and nothing is loosened. I also check the copy's content. The `write()` helper stores each name as the file's content, as the `copyImage` test already relies on, so the copy must read back as the sample file name. This matters more under gallery duplication than elsewhere. Once the original is deleted, a truncated or empty copy is the only thing left, so "the copy exists" alone is weak. For `a.pdf` the expected content is the string `a.pdf`, and for the status kind it is `a.jpg`. The failure messages are prefixed with `kind[0]`, as in the other loops, so a failure names the service.

Two kinds share the sample name `a.jpg`: images and statuses. That is not a conflict, because the source and backup folders differ per row. `eachServiceBacksUpNewFilesOnce` already loops over the same pairs in the same test. Files left by one iteration are seen by the next, as the class comment notes. Since every row writes to its own folders, an earlier row cannot make a later one pass by accident.

For the "off" case I add `galleryDuplicationOffKeepsOriginals`. It stores false through the helper, then for each kind writes the sample, runs the service, and asserts three things. The original still exists. The copy is a file. `Repository.INSTANCE.findFile(original.getName(), original.getPath())` returns exactly one row. The row check mirrors the one in `eachServiceBacksUpNewFilesOnce`, so "off" is held to the same result as "unset": copied, kept, and tracked once. I leave out the `.part` file and the preference count here. Those belong to the counting rule the first test already pins down, and adding them would couple this test to that rule for no gain.

I consider adding a seventh column to `kinds()`, say an expected-deletes flag. It would be the same for every row, so it carries no information. The javadoc on `kinds()` also warns that the casts depend on fixed column indexes. The table stays as it is.

I also consider folding the "off" checks into `eachServiceBacksUpNewFilesOnce` by writing false before its loop. That would remove the unset-default coverage the test currently provides, and its comment would become false. Keeping it separate means both the missing key and an explicit false are covered.

Take a concrete input: a file `a.mp3` written to `Common.whatsAppFolderAudio`, with the flag stored as true. Today no test runs `BackupAudioService` with the flag on and a working backup folder. An audio service that copied but never deleted would pass everything. After the change, the "on" loop asserts that `a.mp3` is gone from the source folder and that `Common.AudiobackUpfolder/a.mp3` reads back as `a.mp3`, so such a service fails on the audio row. For `a.opus` with the flag stored as false, nothing runs that combination today. After the change the voice row must keep the original, produce the copy, and save exactly one row.

`failedCopyKeepsOriginalUntracked` keeps every assertion it has. Only its opening line changes, to call the helper with true. The class header comment gains a sentence saying the gallery duplication flag is set through one helper and both values are checked for all six kinds. The comment about `commit()` moves from the old test body onto the helper, so no comment is left describing code that has gone. No new imports are needed. The content check uses `org.apache.commons.io.FileUtils` fully qualified, as the `copyImage` test already does, and everything else is already imported.

One thing still has to be confirmed when the suite runs: that each of the five non-document services deletes the source on success in the same way the document service does. The failure-path test assumes all six honour the flag. Its comment says each kind must keep the original "even with gallery duplication on", which probably means they share the same copy-then-delete logic. If one of them does not, the new loop reports that service by name, and that is the gap this work is meant to expose.

@@ -4,7 +4,8 @@
  * default shared preferences. kinds() ties each service to its source folder, backup folder,
  * preference key and sample file name, so every loop applies the same checks to all six. Within
  * one test, files, rows and preference values left by one run are seen by the next run, which the
- * run-twice checks depend on.
+ * run-twice checks depend on. The gallery duplication flag is set through one helper, and both of
+ * its values are checked for all six kinds.
  */
 package com.alnotec.recover.deleted.messages.viewdeletedmessages.aqapp;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Stores the gallery duplication flag. commit() writes at once, so a service started
+     * afterwards sees the value.
+     */
+    private static void setGalleryDuplication(boolean on) {
+        preferences().edit().putBoolean(SharedPref.GALLERYDUPLICATION, on).commit();
+    }
+
+    /**
      * create() runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start id
      * 1. get() returns the instance so its foreground notification can be read.
      */
@@ -94,19 +103,25 @@
 
     @Test
     public void galleryDuplicationDeletesOriginal() throws IOException {
-        // commit() writes at once, so the service sees the flag when it starts.
-        preferences().edit().putBoolean(SharedPref.GALLERYDUPLICATION, true).commit();
-        File original = write(Common.whatsAppFolderDocs, "a.pdf");
-
-        run(BackupDocsService.class);
-
-        assertFalse(original.exists());
-        assertTrue(new File(Common.Docbackupfolder, "a.pdf").isFile());
+        setGalleryDuplication(true);
+        for (Object[] kind : kinds()) {
+            File original = write((File) kind[1], (String) kind[4]);
+            File copy = new File((File) kind[2], (String) kind[4]);
+
+            run((Class<? extends Service>) kind[0]);
+
+            assertFalse(kind[0] + " deletes the original", original.exists());
+            assertTrue(kind[0] + " copies", copy.isFile());
+            // Once the original is gone the copy is all that is left, so it must be complete.
+            // write() stores each name as content, so the copy must read back as the file name.
+            assertEquals(kind[0] + " copy content", kind[4],
+                    org.apache.commons.io.FileUtils.readFileToString(copy, "UTF-8"));
+        }
     }
 
     @Test
     public void failedCopyKeepsOriginalUntracked() throws IOException {
-        preferences().edit().putBoolean(SharedPref.GALLERYDUPLICATION, true).commit();
+        setGalleryDuplication(true);
         for (Object[] kind : kinds()) {
             File original = write((File) kind[1], (String) kind[4]);
             // A plain file is written in Common.folder under the backup folder's name. Every kind
@@ -117,6 +132,23 @@
             run((Class<? extends Service>) kind[0]);
             assertTrue(kind[0] + " keeps the original", original.exists());
             assertTrue(Repository.INSTANCE.findFile(original.getName(), original.getPath()).isEmpty());
+        }
+    }
+
+    @Test
+    public void galleryDuplicationOffKeepsOriginals() throws IOException {
+        // An explicit false must behave like the unset flag in eachServiceBacksUpNewFilesOnce:
+        // every kind copies, leaves its source in place and tracks it once.
+        setGalleryDuplication(false);
+        for (Object[] kind : kinds()) {
+            File original = write((File) kind[1], (String) kind[4]);
+            File copy = new File((File) kind[2], (String) kind[4]);
+
+            run((Class<? extends Service>) kind[0]);
+
+            assertTrue(kind[0] + " keeps the original", original.exists());
+            assertTrue(kind[0] + " copies", copy.isFile());
+            assertEquals(1, Repository.INSTANCE.findFile(original.getName(), original.getPath()).size());
         }
     }
 
